LocalDistrictConfig always drops the towns that are flagged as a city. When every town of a city carries that flag, the city ends up with an empty town list, so a screen that requires a town has nothing to offer there. Code that creates the config should be able to choose how flagged towns are treated: remove them all, keep them only where removal would leave the city without towns, or keep them all. Code that makes no choice, including Java code using the no-argument constructor, must get exactly today's result.

Parsing currently has one fixed behaviour. For each city it handles, parseProvinces collects the unflagged towns in normalTowns and then assigns normalTowns to city.children without any condition. The comment above that assignment gives the ordinary case: [townA, cityFlaggedB] becomes [townA]. That suits a list where the flagged entry sits next to real towns and only repeats the city level.

The weak spot is the city in which all towns are flagged. For [cityFlaggedB], normalTowns stays empty, and the assignment still replaces the children, so the city ends up with []. The parsed result no longer shows whether the source had no towns or had only flagged ones. A caller cannot repair this afterwards, because the flagged entries are already gone from the objects it receives.

I want the choice to belong to whoever creates the config, since the need differs per use. Changing the rule for everyone would be shorter, but TLiveCreateActivity, TFindCompanyActivity and TSmartOfferActivity each read the districts from a fresh new LocalDistrictConfig(), and they would suddenly receive towns that they do not receive today. So the present rule has to remain the default, and any other treatment has to be requested explicitly.

There are three sensible treatments, which is why I prefer an enum, CityTownPolicy, to a Boolean. REMOVE is the present rule, KEEP_IF_ONLY makes an exception for a city that would otherwise be emptied, and KEEP leaves all towns alone. Two Boolean parameters could express the same thing, but they would also allow a contradictory combination, and a bare true in a Java constructor call says little. The policy becomes a constructor property with REMOVE as its default, and @JvmOverloads states openly that the no-argument constructor remains available to Java. The two places that register the config with configManager depend on that constructor as well.

The decision fits best at the point where normalTowns is assigned, because by then it is known whether any unflagged town was found. An exhaustive when over the policy says whether the list is replaced: always for REMOVE, only if normalTowns is not empty for KEEP_IF_ONLY, and never for KEEP. With [cityFlaggedB], REMOVE still gives [], while KEEP_IF_ONLY and KEEP both leave [cityFlaggedB]. With [townA, cityFlaggedB], REMOVE and KEEP_IF_ONLY both give [townA], and only KEEP returns both towns. Under KEEP, normalTowns is built and then ignored, which is a small price for having the whole rule in one place.

When the list is not replaced, the city keeps the very list that Gson created, so the order and the contents are those of the source data. Empty input is unaffected by the policy: Gson can return null there, and the null is still turned into an empty list. The comments at the top of the file and above parseProvinces describe removal as unconditional, so both have to mention the policy.

Two things about CachedConfig still have to be checked. All instances pass the same "localDistrict" key, so two configs with different policies would probably compete if both were registered with one manager. What gets stored is probably the raw JSON, since parse takes a String, and in that case each instance applies its own policy to the same stored text. I also assume that the base constructor does not call parse, because cityTownPolicy would not be set at that moment. The properties configName and spKey are subject to the same initialisation order, so this adds no new kind of dependency.

A test should parse one province containing two cities, one with a mix of flagged and unflagged towns and one with flagged towns only, and run it under each of the three policies. It should also compare an instance from the no-argument constructor with one created with REMOVE, because that equality is what existing callers rely on. A case with empty input under KEEP would confirm that the result is an empty list there too.

@@ -2,7 +2,7 @@
  * Supplies the cached province, city and town hierarchy under the "localDistrict" key. It gives
  * CachedConfig a base file name, a preference key and a bundled JSON file name. It fetches fresh
  * JSON through ConfigApi and passes it to the listener. Parsing also removes every town flagged as
- * a city.
+ * a city, unless the CityTownPolicy given to the constructor says otherwise.
  */
 package com.lorvelia.housekeeper.base.util.globalconfig
 
@@ -15,8 +15,22 @@
 import app.config.ConfigFetchCallback
 import netcallback.ResponseCallback
 
+// Decides what parsing does with the towns that are flagged as a city.
+enum class CityTownPolicy {
+    // Removes every flagged town, even if that leaves the city with an empty list.
+    REMOVE,
+
+    // Removes flagged towns, except in a city where all towns are flagged.
+    KEEP_IF_ONLY,
+
+    // Leaves every town in place.
+    KEEP
+}
+
 @Suppress("UNCHECKED_CAST")
-class LocalDistrictConfig : CachedConfig<List<TProvinceStandard>>("localDistrict") {
+class LocalDistrictConfig @JvmOverloads constructor(
+    private val cityTownPolicy: CityTownPolicy = CityTownPolicy.REMOVE
+) : CachedConfig<List<TProvinceStandard>>("localDistrict") {
     private var configName = "base_config_province"
     private var spKey = "sp_province_key"
     private var fileName4 = "province.json"
@@ -26,7 +40,7 @@
 
     override val jsonFileName get() = fileName4
 
-    override fun parse(data: String): List<TProvinceStandard> = parseProvinces(data)
+    override fun parse(data: String): List<TProvinceStandard> = parseProvinces(data, cityTownPolicy)
 
     override fun fetchRemote(key: String, listener: ConfigFetchCallback?) {
         ConfigApi().requestDistrictData(object : ResponseCallback<String>() {
@@ -44,8 +58,12 @@
 
 }
 
-// Parses the province list and removes towns flagged as cities from each city's children.
-private fun parseProvinces(data: String): List<TProvinceStandard> {
+// Parses the province list. cityTownPolicy decides whether towns flagged as cities are removed
+// from each city's children.
+private fun parseProvinces(
+    data: String,
+    cityTownPolicy: CityTownPolicy
+): List<TProvinceStandard> {
 
     // Gson can return null here, for example for empty input; the return statement turns that into
     // an empty list.
@@ -59,9 +77,17 @@
                         normalTowns.add(it)
                     }
                 }
+                // With KEEP_IF_ONLY, [cityFlaggedB] stays as it is instead of becoming [].
+                val replaceTowns = when (cityTownPolicy) {
+                    CityTownPolicy.REMOVE -> true
+                    CityTownPolicy.KEEP_IF_ONLY -> normalTowns.isNotEmpty()
+                    CityTownPolicy.KEEP -> false
+                }
                 // Replaces the list instead of editing it in place, so [townA, cityFlaggedB]
-                // becomes [townA].
-                city.children = normalTowns
+                // becomes [townA] unless the policy is KEEP.
+                if (replaceTowns) {
+                    city.children = normalTowns
+                }
             }
         }
     }
